Rows in the image list can hold on to state that no longer belongs to them. When a row is reused for a URL that goes to the other image loader, or for a URL that cannot be decoded, the load started for its previous URL keeps running, and its late result can replace the correct content. A click listener set or cleared after rows exist is also ignored by those rows. A row should only ever show the image of its current URL, release it when recycled, and report clicks to the listener currently set on the adapter.

Two kinds of stale state survive in a row today. The first is an image request started for an earlier URL, and the second is a click listener captured when the holder was created. Both have the same root: the holder keeps something from an earlier moment, and nothing refreshes it when that moment has passed.

I start with the requests. bind chooses between two independent loaders: Glide for any decoded URL that contains ".svg", and Picasso for everything else. Each loader replaces its own earlier request when it is given the same ImageView again, but neither of them knows about the other. The only place that cancels both is the branch for an empty URL, which calls Glide.clear, then cancelRequest, and then blanks the view.

So a row that changes loaders is exposed. Suppose a holder is bound to "a.jpg" and is reused for "b.svg" before the first load finishes. Under the present lines, Picasso is still fetching "a.jpg?fit=1&maxWidth=1024" while Glide loads the SVG. If the bitmap arrives last, Picasso puts it into the view, and the row for "b.svg" shows the picture of "a.jpg". The reverse order has the same problem, with a late PictureDrawable covering a bitmap.

The two catch branches have a narrower form of the same gap. For a URL such as "%zz", URLDecoder.decode throws IllegalArgumentException, the drawable is set to null and the error is logged. The view is blank at that moment, but a pending request for the previous URL is untouched, so the row can fill up again a moment later with an image that is not its own.

I could patch this locally by cancelling Picasso in the SVG branch, cancelling Glide in the bitmap branch and cancelling both in each catch. That puts four slightly different cleanups in one method, and the next branch someone adds would have to remember its own. Tracking which loader ran last would save one cheap call, at the price of a field that has to be kept correct. I prefer one rule: bind resets the view fully before it does anything else.

That reset is exactly what the empty-URL branch already does, so I move those three calls into resetImage and call it at the top of bind. The empty branch then needs no code of its own, because the view is already blank. The catch branches no longer need to blank the view either, and they are left with only the logging. With "a.jpg" followed by "b.svg", the Picasso request is cancelled before Glide is asked for anything. With "a.jpg" followed by "%zz", the request is cancelled before decode throws, and the row stays blank.

Resetting first should not introduce a new flicker. Both loaders, when no placeholder is configured, already clear the target as they start a load that is not served straight from memory. When the image does come from memory, blanking and setting it happen in the same main-thread pass. The reset sits outside the try block, which is fine because it does not depend on the URL at all.

The same reset belongs in onViewRecycled. A holder that scrolls away and waits in the recycled pool currently keeps its image and any running request until somebody binds it again, which may be never. Clearing it there stops downloads nobody will see and lets both the SVG picture and the bitmap go. It is safe because RecyclerView always binds a holder again after taking it from that pool. The adapter has to call resetImage on the holder, and Kotlin does not let an outer class reach private members of a nested class, so the method cannot be private.

With the reset in place, bind should read as a short sequence: reset, decode, pick a loader, set the click handler. The long Glide chain is what hides that sequence, so I move it into a private loadSvg that takes the parsed Uri. Its calls, their order and DiskCacheStrategy.NONE stay as they are. The bitmap branch is only a few lines long and can stay where it is.

The second half is the listener. onCreateViewHolder passes the current value of onImageClickListener to the holder, and the holder uses that value for the rest of its life. If a row is created while the listener is null and a listener is set afterwards, clicking the row does nothing, and binding it again does not help. In the other direction, after setOnImageClickListener(null) the existing rows still call the old listener, which can keep a dismissed screen or presenter alive and active.

One fix would be to pass the listener into bind. That only helps rows that are bound again, so the setter would also need to call notifyDataSetChanged, which reloads every visible image just to change a callback. Instead, I give every holder one OnImageClickListener owned by the adapter, clickForwarder, which reads onImageClickListener at the moment of the click. A listener set late then works on the very next click, and clearing it takes effect just as quickly.

The forwarder implements the existing interface, so the constructor parameters of ViewHolder do not change. The presenters that create an ImagesAdapter and then call setOnImageClickListener with a lambda keep working: their listener receives the same url string as before, because the click handler still passes the undecoded imageUrl. A click with no listener set remains a no-op through the safe call inside the forwarder.

There is one piece of view state I leave alone on purpose. SvgSoftwareLayerSetter, going by its name, probably switches the ImageView to a software layer once an SVG is ready, and that setting may outlive the SVG. It would affect how a bitmap is drawn, not which image the row shows, and whether the listener undoes it still has to be checked, so I do not want to guess here.

Tests should pin the transitions rather than single binds. Binding one holder to a bitmap URL and then to an SVG URL should cancel the Picasso request, and the opposite order should clear the Glide one. Binding "%zz" or an empty string after a pending load should leave the view blank even when that load would have completed. Recycling a holder should leave no drawable and no request. For clicks, a holder created before any listener is set should reach a listener set later, follow a replacement, and go silent after null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one ImageView per row, loading URLs that contain
  * ".svg" through a Glide SVG decode chain and all others through Picasso with sizing parameters
- * appended. The adapter passes its scale type and click listener to each ViewHolder when the
- * holder is created. bind then decodes the URL, picks a loader or clears the view, and sets a
- * click handler that reports the URL as it was given.
+ * appended. The adapter passes its scale type and a click forwarder to each ViewHolder when the
+ * holder is created. bind first resets the view, so that nothing of the previous URL stays in it,
+ * then decodes the URL, picks a loader unless the URL is empty, and sets a click handler that
+ * reports the URL as it was given. A holder is reset once more when it is recycled.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -34,18 +35,28 @@
                                     : RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
 
     /**
-     * This is read only in onCreateViewHolder, so a listener set after rows exist does not reach
-     * holders that were already created.
+     * This is read by clickForwarder on every click, so a listener set after rows exist also
+     * reaches holders that were already created.
      */
     private var onImageClickListener: OnImageClickListener? = null
+
+    /**
+     * Every holder gets this object instead of the listener itself, so that replacing or clearing
+     * the listener takes effect without binding the rows again.
+     */
+    private val clickForwarder = object : OnImageClickListener {
+        override fun onClick(url: String) {
+            onImageClickListener?.onClick(url)
+        }
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val view = inflater.inflate(R.layout.brend_images_item, viewGroup, false)
-        // The scale type and listener are handed over once per holder, and bind never reads them
-        // again.
-        return ViewHolder(view, scaleType, onImageClickListener)
+        // Both values are handed over once per holder. The forwarder stays the same object, while
+        // the listener behind it may change.
+        return ViewHolder(view, scaleType, clickForwarder)
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +66,15 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val imageUrl = imageUrls[i]
         viewHolder.bind(imageUrl)
+    }
+
+    /**
+     * A holder waiting in the recycled pool needs neither its image nor a running request, and it
+     * is always bound again before it is shown.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.resetImage()
     }
 
     fun setOnImageClickListener(onImageClickListener: OnImageClickListener?) {
@@ -73,32 +93,21 @@
         }
 
         fun bind(imageUrl: String) {
+            // The previous URL may have used the other loader, which the new load would not cancel,
+            // so the view is always reset first.
+            resetImage()
             try {
                 // "+" is escaped to "%2B" first, so a literal plus survives decoding instead of
                 // becoming a space; for example, "a+b%20c.png" decodes to "a+b c.png". A malformed
                 // escape such as "%zz" makes decode throw IllegalArgumentException, which is
                 // caught below.
                 val decodeImageUrl = URLDecoder.decode(imageUrl.replace("+", "%2B"), "UTF-8")
-                // An empty URL loads nothing and clears the view, so a recycled row shows no image.
+                // An empty URL loads nothing, so the row stays blank from the reset.
                 if (decodeImageUrl.isNotEmpty()) {
                     // Any URL containing ".svg" anywhere, even inside a query string, takes the
                     // SVG route.
                     if (decodeImageUrl.contains(".svg")) {
-                        // Glide reads a stream from the Uri, decodes it with SvgDecoder, and
-                        // transcodes it to a PictureDrawable. DiskCacheStrategy.NONE keeps these
-                        // results out of the disk cache.
-                        Glide.with(imageView.context)
-                                .using(Glide.buildStreamModelLoader(Uri::class.java, imageView.context), InputStream::class.java)
-                                .from(Uri::class.java)
-                                .`as`(SVG::class.java)
-                                .transcode(SvgDrawableTranscoder(), PictureDrawable::class.java)
-                                .sourceEncoder(StreamEncoder())
-                                .cacheDecoder(FileToStreamDecoder(SvgDecoder()))
-                                .decoder(SvgDecoder())
-                                .listener(SvgSoftwareLayerSetter<Uri>())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .load(Uri.parse(decodeImageUrl))
-                                .into(imageView)
+                        loadSvg(Uri.parse(decodeImageUrl))
                     } else {
                         val picasso = Picasso.with(itemView.context)
                         // The query is appended with "?", or with "&" when the URL already has a
@@ -106,25 +115,44 @@
                         val separator = if (decodeImageUrl.contains("?")) "&" else "?"
                         picasso.load("$decodeImageUrl${separator}fit=1&maxWidth=1024").into(imageView)
                     }
-                } else {
-                    // The pending requests of both loaders on this view are cancelled, so a late
-                    // result for the row's previous URL cannot land in it.
-                    Glide.clear(imageView)
-                    Picasso.with(itemView.context).cancelRequest(imageView)
-                    imageView.setImageDrawable(null)
                 }
             } catch (e: IllegalArgumentException) {
-                // On a decode failure the view is blanked and the error logged, and the click
-                // listener is still set afterwards.
-                imageView.setImageDrawable(null)
+                // On a decode failure the error is logged and the view stays blank from the reset.
+                // The click listener is still set afterwards.
                 logException(this, e)
             } catch (e: UnsupportedEncodingException) {
-                imageView.setImageDrawable(null)
                 logException(this, e)
             }
             // This is set after the try block, so every bound row is clickable. It reports the
             // original, undecoded imageUrl.
             imageView.setOnClickListener { onImageClickListener?.onClick(imageUrl) }
+        }
+
+        /**
+         * Cancels the pending requests of both loaders on this view and blanks it, so a late result
+         * for the row's previous URL cannot land in it.
+         */
+        fun resetImage() {
+            Glide.clear(imageView)
+            Picasso.with(itemView.context).cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
+
+        private fun loadSvg(uri: Uri) {
+            // Glide reads a stream from the Uri, decodes it with SvgDecoder, and transcodes it to a
+            // PictureDrawable. DiskCacheStrategy.NONE keeps these results out of the disk cache.
+            Glide.with(imageView.context)
+                    .using(Glide.buildStreamModelLoader(Uri::class.java, imageView.context), InputStream::class.java)
+                    .from(Uri::class.java)
+                    .`as`(SVG::class.java)
+                    .transcode(SvgDrawableTranscoder(), PictureDrawable::class.java)
+                    .sourceEncoder(StreamEncoder())
+                    .cacheDecoder(FileToStreamDecoder(SvgDecoder()))
+                    .decoder(SvgDecoder())
+                    .listener(SvgSoftwareLayerSetter<Uri>())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .load(uri)
+                    .into(imageView)
         }
 
     }
